The parent-rule tests leave real gaps. The PIN check is only tried with one wrong entry, "214", which differs from 215 in its last digit. Nothing shows that a shorter entry, a longer entry or a reordered entry is turned away. The Polish number spelling is checked for the tysiąc and tysięcy forms but never for the tysiące form that follows two, three and four. After a replace import, the test only says the active profile is no longer "a", not that it points at one of the imported profiles. These cases should be pinned down so that regressions in the gate or the import show up.

Today pageIdMatcherAcceptsOnlyThePin builds a PageIdMatcher for 215 and feeds it "214". It checks that the success callback is not called, that the error flag turns true and that the input is emptied. Then it feeds "215" and checks that the callback runs once. That proves the matcher tells apart two same-length strings differing in one digit. It says nothing about entries that are a prefix of the pin or contain the same digits. A comparison written loosely, say with startsWith or on sorted digits, would pass the existing test and still let "21" or "512" through the parent gate.

So I want a second test that tries several near misses against the same matcher. I pick "21", a strict prefix; "2150", the pin with an extra digit; and "512", the pin's digits reversed. For each one I reset the input and the error flag, call a(), and check the same three things the first test checks for "214": the counter stays at zero, the flag becomes TRUE and the input becomes "". I pass the attempt string as the assertion message so a failure names the entry that slipped through.

I reuse the holder helper and the one-element counter array exactly as the first test does. I leave out an empty or non-numeric entry on purpose. How the matcher treats text it cannot read as a number is a separate question, and this test should only state that wrong digits are refused.

The spelling test covers 7, 15, 40, 215, 1001 and 9999. Polish has three forms of the word for thousand. 1001 gives "tysiąc jeden", which is the singular form. 9999 gives "dziewięć tysięcy …", which is the form from five on. The middle form, "tysiące", used after dwa, trzy and cztery, is never reached. An implementation that only knows the singular and plural forms would still pass. That is the most likely slip in a hand-written Polish speller, so it deserves its own cases.

I add numberSpellingPicksTheThousandForm. It uses 2000 → "dwa tysiące", 3004 → "trzy tysiące cztery", 4321 → "cztery tysiące trzysta dwadzieścia jeden" and 5000 → "pięć tysięcy". 2000 and 5000 sit on both sides of the boundary with nothing after the thousands. 3004 checks that the empty hundreds and tens leave no stray words between the thousands and the units. 4321 checks a full number in the tysiące form. Under a speller that used tysięcy for everything above one, 2000 would read "dwa tysięcy" and the new test would fail. The existing cases would still pass.

Rendering and reading the text takes four lines inside the current loop: setContent, a fresh list, collect over the decor view, and texts.get(1). Copying that into a second test would duplicate the assumption that the spelled number is the second TextView in depth-first order. I move those lines into a private helper, spelled(activity, number), that returns the string, and keep the comment about the second TextView there. Both loops then compare words[i] with spelled(activity, numbers[i]). The first test's values and expectations stay exactly as they are. Only where the lookup lives changes.

I considered simply appending the four numbers to the existing arrays. A separate test with its own comment makes clear why these particular values matter. A failure would also point at the thousand-form rule rather than at a long mixed list, and the first test's comment listing its cases stays true.

In the import test, the replace branch ends with assertNotEquals("a", activeProfileId). That only rules out the old active id. An import that left the active id null, empty or pointing at some unrelated value would still pass. After a replace the store holds exactly Bartek and Celina, the file's b and c, and the active id must name one of them or the app would have no selected child.

I add an assertTrue that the active id is contained in Arrays.asList("b", "c"), which needs a static import of assertTrue next to the other assertion imports. I do not pin it to "c", although the file's own active id is "c". Whether the loader keeps the file's choice or falls back to the first profile is a policy I should not fix from a test. "One of the imported ids" is the property the existing comment already implies. I keep the assertNotEquals line as well, so no existing check is loosened.

The merge branch already checks the returned count, the order Ala, Bartek, Celina and the kept active id "a", so I leave it alone. None of these additions change production code or the names the file exposes. They only add tests, one helper and one assertion, plus the import that assertion needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void pageIdMatcherRejectsNearMisses() {
+        int[] passed = {0};
+        X_2 input = holder("");
+        X_2 error = holder(Boolean.FALSE);
+        PageIdMatcher matcher = new PageIdMatcher(215, input, error, () -> {
+            passed[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        // A prefix, an extra digit and the reversed digits all share characters with the pin, but
+        // none of them is the pin, so each is treated like any other wrong entry.
+        for (String attempt : new String[] {"21", "2150", "512"}) {
+            input.setValue(attempt);
+            error.setValue(Boolean.FALSE);
+            matcher.a();
+            assertEquals(attempt, 0, passed[0]);
+            assertEquals(attempt, Boolean.TRUE, error.getValue());
+            assertEquals(attempt, "", input.getValue());
+        }
+    }
+
+    @Test
     public void numberSpellingWritesPolishWords() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The cases are a digit, a teen, a round ten, a hundred with a teen, the one-thousand form
@@ -73,12 +95,29 @@
         String[] words = {"siedem", "piętnaście", "czterdzieści", "dwieście piętnaście", "tysiąc jeden",
                 "dziewięć tysięcy dziewięćset dziewięćdziesiąt dziewięć"};
         for (int i = 0; i < numbers.length; i++) {
-            standin.Host.setContent(activity, new NumberSpellingScreen(numbers[i], holder(""), holder(Boolean.FALSE)));
-            List<TextView> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
-            // The spelled number is expected as the second TextView in depth-first order.
-            assertEquals(words[i], texts.get(1).getText().toString());
+            assertEquals(words[i], spelled(activity, numbers[i]));
         }
+    }
+
+    @Test
+    public void numberSpellingPicksTheThousandForm() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Polish has three forms of "thousand": tysiąc for one, tysiące after two to four and
+        // tysięcy from five on. The cases above reach only the first and the last.
+        int[] numbers = {2000, 3004, 4321, 5000};
+        String[] words = {"dwa tysiące", "trzy tysiące cztery", "cztery tysiące trzysta dwadzieścia jeden",
+                "pięć tysięcy"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(words[i], spelled(activity, numbers[i]));
+        }
+    }
+
+    private static String spelled(Activity activity, int number) {
+        standin.Host.setContent(activity, new NumberSpellingScreen(number, holder(""), holder(Boolean.FALSE)));
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        // The spelled number is expected as the second TextView in depth-first order.
+        return texts.get(1).getText().toString();
     }
 
     private static void collect(android.view.View view, List<TextView> out) {
@@ -127,5 +166,7 @@
         assertEquals(2, new JsonProfileLoader(file, store, true, null).f(null, null));
         assertEquals(Arrays.asList("Bartek", "Celina"), names(store));
         assertNotEquals("a", ((ProfileState) store.state.getValue()).activeProfileId);
+        // It has to name one of the imported profiles instead, or no child would be selected.
+        assertTrue(Arrays.asList("b", "c").contains(((ProfileState) store.state.getValue()).activeProfileId));
     }
 }
